For the cooperation types that need a second performance request, the order-management home screen reports its load as finished when the first performance response arrives, while the request that supplies today's figure is still running. The user can be told loading is over while the performance area is still stale. The load should count as finished only when the performance data is settled: after the follow-up request succeeds or fails where there is one, otherwise after the single response. Performance figures should reach the view before it hears that loading has finished. A failed request must never leave the screen loading.

The performance load can take two requests, but the pending flag only covers the first. In `getPerformanceData`, the outer `onResponse` sets `pendingPerformance` to false and calls `checkAllLoaded` before it has looked at the response at all. Only afterwards does it decide whether the cooperation type calls for `getPerformanceDataV2D4`. The comment at that spot even admits that `loadFinish` can fire while the follow-up is still running. The flag therefore means "the first response is in", whereas the view needs it to mean "the performance figures are settled".

Take cooperation type `EXPERIENCE`, with the other two loads already back. Under the present lines the first response clears the flag, all three flags are false, and `view.loadFinish` runs. The follow-up starts after that, and `setPerformanceHolderData(infoEntity)` only runs when it returns. With the new lines the first response leaves `pendingPerformance` true and starts the follow-up. When that returns, the gathering amount is written into the entity, the view receives it, and then the flag clears and `loadFinish` fires. If the instead-order response lands between the two requests, its check still finds the performance flag set and correctly stays quiet.

The straightforward cure is to clear the flag at the points where the performance load really ends. There are five: the first response is rejected by `checkResponse`, the first response is shown as it is, the first request errors, the follow-up responds, and the follow-up errors. Each has to do the same two things in the same order, so I put them in one small private method, `finishPerformanceLoad`, which clears the flag and runs the check. Forgetting either half at one of those points would be an easy mistake, and the shared method rules that out.

I considered a fourth flag just for the follow-up. It would have to be set before the first one is cleared, and `checkAllLoaded` would have to know about it, all to describe a load that is one unit from the screen's point of view. Moving only the existing clear-and-check to the end of the outer `onResponse` would not help either, because the follow-up is asynchronous: the end of that method is reached while the second request is probably still on its way.

The risk in holding the flag longer is that some path never releases it, which would leave the screen loading forever. The follow-up's `onErrorResponse` is empty today, which is harmless only because the flag is already clear by then; it now has to end the load. In the follow-up's `onResponse` the call sits outside both conditions, so a rejected response or one that carries no info ends the load as well. The outer `checkResponse` gets an else branch for the same reason.

One ordering change is noticeable even for types without a follow-up. At present `loadFinish` can precede `setPerformanceHolderData(response.getInfo())`, because the check comes first. Now the figures go to the view first and the finish signal follows. `OrderManageFragment` passes itself to the presenter as the view, so it is the one that sees this order. I expect it to be harmless there, since the finish signal most likely just ends a loading indicator, but that handler is worth a quick look.

I am deliberately not changing what a failed follow-up displays. Today it leaves the performance holder as it was, and falling back to the first response would show a sum for today that the second request is meant to replace. That is a separate product decision. The class comment and the note on the pending flags both describe the performance load as a single call, so they need to be corrected along with the behaviour.

A test should use a fake model that holds its callbacks. For `EXPERIENCE`, delivering the first response must not trigger `loadFinish`; delivering the follow-up must trigger `setPerformanceHolderData` and then `loadFinish`, once. Further cases should cover a follow-up error, a follow-up with null info, a rejected first response and a type with no follow-up, each ending in exactly one `loadFinish` when only the performance load is started.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-management home screen: it loads performance figures, two sets of order counts
  * and the new-message flag, and handles a typed verification code. Three pending flags track the
- * performance, instead-order and work-order loads. Each request sets its flag, each response or
- * error clears it, and checkAllLoaded calls view.loadFinish once all three are clear. The two
+ * performance, instead-order and work-order loads. Each load sets its flag when it starts and
+ * clears it when its last response or error is in; the performance load may need two requests.
+ * checkAllLoaded calls view.loadFinish once all three are clear. The two
  * count loads write into one shared StoreNumBean, so every setNum call carries the latest values
  * from both. View updates happen only when ResponseUtil.checkResponse returns false.
  */
@@ -47,7 +48,8 @@
     private StoreNumBean orderNum = new StoreNumBean();
     /**
      * A load that is never started leaves its flag false and does not hold back loadFinish. If
-     * only getPerformanceData is started, the load finishes as soon as that one call returns.
+     * only getPerformanceData is started, the load finishes as soon as its last request returns,
+     * which is the follow-up request when one is made.
      */
     private boolean pendingPerformance = false;
     private boolean pendingInsteadOrder = false;
@@ -91,11 +93,9 @@
 
             @Override
             public void onResponse(PerformanceAnalyticsResponse response) {
-                pendingPerformance = false;
-                // The flag is cleared and checked before the response is examined. As a result,
-                // loadFinish can fire while the follow-up getPerformanceDataV2D4 request below is
-                // still running.
-                checkAllLoaded();
+                // The flag is not cleared here: when the follow-up getPerformanceDataV2D4 request
+                // below is made, the load is still pending until that request returns. Every
+                // path out of this load has to end in finishPerformanceLoad.
                 if (!ResponseUtil.checkResponse(context, response)) {
                     // A second request is made only for cooperation types EXPERIENCE and
                     // AppConstants.LEAGUE_CHAR_SEQ. A null cooperation type takes the else branch,
@@ -117,23 +117,30 @@
                                                                           view.setPerformanceHolderData(infoEntity);
                                                                       }
                                                                   }
+                                                                  // A flagged response or a null info ends
+                                                                  // the load too.
+                                                                  finishPerformanceLoad();
                                                               }
 
                                                               @Override
                                                               public void onErrorResponse(Exception error) {
+                                                                  finishPerformanceLoad();
                                                               }
                                                           }
                         );
                     } else {
                         view.setPerformanceHolderData(response.getInfo());
+                        finishPerformanceLoad();
                     }
+                } else {
+                    // A flagged first response starts no follow-up, so the load ends here.
+                    finishPerformanceLoad();
                 }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-                pendingPerformance = false;
-                checkAllLoaded();
+                finishPerformanceLoad();
             }
         });
     }
@@ -212,6 +219,15 @@
     }
 
     /**
+     * Ends the performance load. Called once per load, after the last of its one or two requests
+     * has returned and any figures have been handed to the view.
+     */
+    private void finishPerformanceLoad() {
+        pendingPerformance = false;
+        checkAllLoaded();
+    }
+
+    /**
      * loadFinish fires on every check that finds all three flags clear. With all three loads
      * started, it fires after whichever of them returns last.
      */
